The explore item screen gets exactly one chance to load its item: the load starts when the view model is built, and nothing on the view model can start it again. If that load ends badly, or the item shown has gone out of date, the user has to leave the screen and come back. Let the screen ask for the same item to be loaded again. It should show as loading meanwhile, and the timer should stay as it is. A request made while a load is still running should start nothing, and the caller should be able to tell.

The constructor ends by launching an ExploreLoadBlock through CoroutineBuilders.launchWithDefaults, on the view model scope and the IO dispatcher, and that launch is the only one in the class. The exploreItem LiveData starts as Resource.Loading.INSTANCE, and the block, which receives the view model, probably writes the outcome there. Once it has done so there is no second attempt: whatever resource it leaves is what the screen keeps for the life of this view model. A screen could in theory launch its own block, since the fields are public, but that would put the loading rules in the wrong class.

What I want is one public method, reload(), that repeats the launch under the same conditions as the first. The launch moves into a private loadItem() that both the constructor and reload() call, so the scope, the dispatcher and the remaining arguments cannot drift apart. In the constructor the call stays last, after exploreTimer is assigned, so the block still receives a view model whose fields are set. The class is final, so calling a method from the constructor carries no risk of an override running early. The constructor's parameters do not change, and ExploreFragment, which obtains the view model through getViewModel(), keeps compiling and sees the same first load.

Overlapping loads are the main thing to avoid: two quick taps on a retry button should not produce two blocks racing to write exploreItem. The LiveData already carries the answer, because it holds Resource.Loading.INSTANCE from construction. So reload() compares the current value with that instance and returns false if it matches. Otherwise it sets Loading, launches and returns true. The boolean matters to a pull-to-refresh style caller, which has to know whether a load is coming before it leaves its own indicator spinning.

I considered keeping whatever launchWithDefaults returns and cancelling it before starting over. The present line discards that result, and cancelling a load that is about to finish only to begin the same one again gains nothing. A separate boolean flag would be a second record of a state exploreItem already expresses, and ExploreLoadBlock would have to clear it. Building a fresh view model would also reload the item, but it would request the ExploreTimer again, which a retry has no reason to touch.

Two values show the difference. Say the first load has finished and exploreItem holds some resource other than Loading, perhaps a failure. Today it stays there and the class offers nothing to call. With the new method, reload() returns true, exploreItem holds Resource.Loading.INSTANCE straight away, and a new ExploreLoadBlock is launched. If reload() is called again before that block reports, the value is still Loading, so it returns false and launches nothing. The same happens to a call made right after construction.

Setting Loading before the launch keeps the order easy to follow: a result can only come after the state it replaces. It also covers an observer that calls reload() while being told about Loading, since the value has already changed by then and the nested call returns false. setValue has to run on the main thread, so reload() does too, and its comment says so. One assumption still has to be checked: that ExploreLoadBlock reports once and ends. If it keeps collecting updates after its first result, a reload would leave the earlier collector running beside the new one. Likewise, a block that dies without reporting would leave Loading in place and reload() refusing.

A test should pin down that construction launches one load, that reload() returns false while the value is Loading, and that after any other value it returns true, puts Loading back and launches exactly one more. It should also check that exploreTimer is the same object before and after, because the observe use case must not be invoked again.

@@ -2,8 +2,9 @@
  * Backs the screen for one explore item. The constructor reads the required item id from saved
  * state and gets an ExploreTimer for that id from the observe use case. It then starts an
  * ExploreLoadBlock coroutine in the view model scope on the IO dispatcher. The exploreItem
- * LiveData starts as Loading, and the select, start and stop use cases are only stored for later
- * calls.
+ * LiveData starts as Loading, and reload() puts it back to Loading and starts the same load again
+ * once the previous one has reported. The select, start and stop use cases are only stored for
+ * later calls.
  */
 package com.elriro.stopwatch.feature.explore;
 
@@ -37,6 +38,8 @@
     public final SelectTimerUseCase selectTimerUseCase;
     public final StopTimerUseCase stopTimerUseCase;
     public final StartTimerUseCase startTimerUseCase;
+    // Loading from the start of each load, the first one or one started by reload(), until that
+    // load reports its result.
     public final MutableLiveData<Resource<ExploreItem>> exploreItem;
     public final int exploreItemId;
     public final ExploreTimer exploreTimer;
@@ -47,6 +50,8 @@
         this.selectTimerUseCase = selectTimerUseCase;
         this.stopTimerUseCase = stopTimerUseCase;
         this.startTimerUseCase = startTimerUseCase;
+        // reload() compares against this same instance, so a call made before the first load has
+        // reported starts nothing.
         this.exploreItem = new MutableLiveData<>(Resource.Loading.INSTANCE);
 
         // The key here is exploreItem, not exploreItemId. A null entry throws
@@ -61,6 +66,28 @@
         this.exploreTimer = observeExploreTimerUseCase.invoke(new ObserveExploreTimerUseCase.Params(this.exploreItemId));
         // The launch is the last step, so ExploreLoadBlock gets a view model whose id, timer and
         // LiveData fields are already assigned.
-        CoroutineBuilders.launchWithDefaults(Extensions.viewModelScope(this), dispatchersProvider.io(), 0, new ExploreLoadBlock(this, null), 2);
+        loadItem();
+    }
+
+    /**
+     * Loads the item again, for example after a failed load. The exploreItem LiveData goes back to
+     * Loading until the new result arrives. The timer is left alone. Must be called on the main
+     * thread.
+     *
+     * @return true if a new load was started, false if one is still running and the call was
+     *         ignored
+     */
+    public boolean reload() {
+        if (this.exploreItem.getValue() == Resource.Loading.INSTANCE) {
+            return false;
+        }
+        // Loading is set before the launch, so it can never replace the result of the new load.
+        this.exploreItem.setValue(Resource.Loading.INSTANCE);
+        loadItem();
+        return true;
+    }
+
+    private void loadItem() {
+        CoroutineBuilders.launchWithDefaults(Extensions.viewModelScope(this), this.dispatchersProvider.io(), 0, new ExploreLoadBlock(this, null), 2);
     }
 }
